Each `recognize` call builds its 512x512 grayscale picture through throwaway memory: a full copy of the model's float output, then a new pixel array with one entry that the bitmap never uses. A result too short for the picture is fully converted as well, and only then turns into a blank bitmap through a caught exception. Repeated recognition should stop creating this garbage, and `close` should let go of any working memory that is kept. Callers must get the same bitmaps as today, including the blank one. A short result should no longer print a stack trace.

The rendering part of `recognize` takes the classifier's output, copies it into a `FloatBuffer` allocated on the heap, exposes that copy as a `FloatArray` through `array()`, and converts the array to ARGB integers with `bitmap2RGBIntArray`. Those integers go into `Bitmap.createBitmap`. The picture is correct, but the path to it is longer than the job requires, because the only thing needed from the output is one gray value per pixel.

For a 512x512 output there are 262144 scores. The copy alone is about 1 MiB of floats, and the `IntArray` that follows is another 1 MiB. Both are garbage as soon as the bitmap exists. The conversion also uses two lambdas held in local values, `force255` and `fill`. Kotlin does not inline such lambdas, so `force255` is probably called through a function object that boxes its `Float` argument for each score. If `recognize` runs on a stream of frames, which is the likely use of a background recognizer, this adds up to steady pressure on the garbage collector.

The padding rule is the other oddity. A size that is not a multiple of 3 gets one extra black entry. Since 262144 leaves a remainder of 1 when divided by 3, the normal output always takes that branch and yields 262145 integers. `createBitmap` reads 512 rows of 512 pixels from offset 0, so it never touches the last one. The extra entry also cannot rescue an output that is too short: 262143 scores is the only size where one more entry would be enough, and 262143 is divisible by 3, so it gets none. I can therefore drop the padding without changing any bitmap.

My plan is to read the scores straight from the returned `FloatBuffer` and write the colors into a single `IntArray` of exactly 262144 entries, which the recognizer keeps between calls. An extension on `FloatBuffer` replaces the one on `FloatArray?`, with a plain loop instead of the lambdas. The scaling expression stays the same: multiply by 255, truncate to `Int`, clamp to 0..255. `Color.rgb` still builds the opaque gray value.

Keeping the pixel array is safe for two reasons. `Bitmap.createBitmap` copies the colors it is given, so a bitmap already handed to a caller does not change when the array is overwritten. The array is also only touched inside `synchronized(lock)`, where the conversion and the `createBitmap` call already sit. I considered moving the conversion outside the lock to shorten the critical section. However, the classifier probably reuses its output buffer, and the shared pixel array would then need protection of its own, so the rendering stays where it is.

I also considered keeping a reusable `FloatArray` and filling it with a bulk `get`. That would remove the allocation but keep the copy and a second 1 MiB of retained memory, only to feed a loop that can read the buffer directly. One retained array is enough. I allocate it on the first result that needs it, so a recognizer that never produces a picture does not pay for it, and `close` sets it to null next to the classifier.

The short-output case needs an explicit check now. The present code relies on `createBitmap` throwing when the array is too small, then prints the stack trace and continues with null. A retained array of fixed size would never trigger that exception, and a short result would be drawn as a partial picture. So the new function compares `capacity()` with the pixel count first and returns null when the buffer is too small. That null leads to the same blank 512x512 bitmap. An empty result has capacity 0 and falls under the same check.

I compare `capacity()` rather than `remaining()` on purpose. The present copy is allocated with the capacity of the result, and `put` transfers only what lies between position and limit. A large enough buffer with fewer remaining scores is thus drawn today with the missing tail as zeros, which become opaque black. I keep that by filling the pixels after the last score with `Color.BLACK`. The fill also matters for reuse, because otherwise the tail would show pixels of the previous result. For a normal output the range is empty and the fill does nothing.

Take a 512x512 output whose first three scores are 0.5f, 1.2f and -0.1f. The present lines compute 127, 255 and 0, so the first pixels are 0xFF7F7F7F, 0xFFFFFFFF and 0xFF000000, inside an array of 262145 entries built from a second float buffer. The new lines compute the same three colors into the retained array of 262144 entries, with no float copy, and the bitmap is identical.

Now take an output of 65536 scores. Today it is copied, converted into 65537 integers, rejected by `createBitmap`, printed as a stack trace and replaced with the blank bitmap. Under the new check 65536 is below 262144, so null comes back before any conversion and the caller receives the same blank bitmap. The missing trace is the one visible difference. The `try` and `catch` around `createBitmap` stay, so any other exception from it still ends in the blank bitmap. An output longer than 262144 scores keeps its present meaning too: only the first 262144 are drawn.

There is one small side effect on the result buffer. `put` moves its position to the limit today, and relative `get` calls do the same for an output of exactly 262144 scores. For a shorter or longer output the position now stops earlier. The classifier probably rewinds its buffer before writing again, since it would otherwise already start the next run at the limit, but this still has to be checked. The constructor takes no arguments as before, so `BackgroundRecognizerImpl()` in `BackgroundRecognizerKt.kt` is unaffected.

A test should pin the gray values for scores inside and outside 0..1, and the blank bitmap for outputs of 0 and 262143 scores. The most important case is reuse: recognize twice with different outputs, then verify that the first bitmap still has its own pixels. A second result with a reduced limit should have a black tail instead of leftovers from the first. Finally, calling `close`, `init` and `recognize` in that order should render normally, because the array is allocated again on demand.

@@ -1,8 +1,9 @@
 /*
  * Runs a base-pack TFLite model through a Classifier and renders its float output as a 512x512
  * grayscale Bitmap. init, recognize and close share one lock, so the classifier cannot be closed
- * or replaced mid-recognition. Without a successful init, or after close, recognize returns a
- * blank 512x512 bitmap.
+ * or replaced mid-recognition, and no two calls write to the reused pixel buffer at once. Without
+ * a successful init, after close, or for a result too short to fill the bitmap, recognize returns
+ * a blank 512x512 bitmap.
  */
 package com.telvivo.m2.detection.recognizer
 
@@ -21,10 +22,14 @@
     private val lock = Any()
     private var classifier: Classifier? = null
 
+    // Reused by every recognize call and guarded by lock. Allocated for the first full result.
+    private var pixels: IntArray? = null
+
     override fun close() {
         synchronized(lock) {
             classifier?.close()
             classifier = null
+            pixels = null
         }
     }
 
@@ -51,24 +56,15 @@
         var bitmap: Bitmap? = null
         synchronized(lock) {
             classifier?.recognizeImage(params, input)?.let {
-                // Copies the result into a heap FloatBuffer so that array() can expose it as a
-                // FloatArray.
-                val fb = FloatBuffer.allocate(it.capacity())
-                fb.clear()
-                fb.rewind()
-                fb.put(it)
-                fb.rewind()
-
-                val pixelsIntArray = fb.array().bitmap2RGBIntArray()
+                val pixelsIntArray = it.toGrayscalePixels()
                 bitmap = try {
-                    // createBitmap reads 512 rows of 512 pixels from offset 0, and an array too
-                    // short for that throws, which becomes null and the blank fallback.
+                    // createBitmap copies the colors, so the next call may overwrite the array.
                     if (pixelsIntArray != null) Bitmap.createBitmap(
                         pixelsIntArray,
                         0,
-                        512,
-                        512,
-                        512,
+                        MASK_SIZE,
+                        MASK_SIZE,
+                        MASK_SIZE,
                         Bitmap.Config.ARGB_8888
                     ) else null
                 } catch (e: Exception) {
@@ -78,32 +74,33 @@
             }
         }
 
-        // Null here covers a missing classifier, a null or empty result and a failed createBitmap.
-        return bitmap ?: Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        // Null here covers a missing classifier, a null or short result and a failed createBitmap.
+        return bitmap ?: Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888)
     }
 
-    private fun FloatArray?.bitmap2RGBIntArray(): IntArray? {
-        if (this == null || isEmpty()) {
+    /**
+     * Renders the scores into the reused pixel buffer, or returns null if this buffer is too small
+     * for a full bitmap. Scores beyond the last pixel are ignored. Call only while holding lock.
+     */
+    private fun FloatBuffer.toGrayscalePixels(): IntArray? {
+        if (capacity() < PIXEL_COUNT) {
             return null
         }
-        // Scales a score to a channel value with clamping: 0.5f gives 127, 1.2f gives 255, -0.1f
-        // gives 0.
-        val force255 = { f: Float -> (f * 255f).toInt().coerceIn(0, 255) }
-        val fill = { pixels: IntArray, count: Int ->
-            for (i in 0 until count) {
-                val value = force255(this[i])
-                pixels[i] = Color.rgb(value, value, value)
-            }
+        val target = pixels ?: IntArray(PIXEL_COUNT).also { pixels = it }
+        val count = minOf(remaining(), PIXEL_COUNT)
+        for (i in 0 until count) {
+            // Scales a score to a channel value with clamping: 0.5f gives 127, 1.2f gives 255,
+            // -0.1f gives 0.
+            val value = (get() * 255f).toInt().coerceIn(0, 255)
+            target[i] = Color.rgb(value, value, value)
         }
+        // Pixels without a score are black instead of keeping the previous result.
+        target.fill(Color.BLACK, count, PIXEL_COUNT)
+        return target
+    }
 
-        // A size that is not a multiple of 3 gets one extra opaque black pixel
-        return if (size % 3 != 0) {
-            IntArray(size + 1).also {
-                fill(it, size)
-                it[size] = Color.BLACK
-            }
-        } else {
-            IntArray(size).also { fill(it, size) }
-        }
+    private companion object {
+        const val MASK_SIZE = 512
+        const val PIXEL_COUNT = MASK_SIZE * MASK_SIZE
     }
 }
